Almost every data call in this test reads through Alice's token. Bob's token appears in only three places: the permission check, the token exchange, and one profile lookup with the exchanged token. So nothing shows that friends, subscribers and own-wall posts follow the owner of the token passed in. A provider that ignored the token and always read user 100001 would still pass most cases.

The tests should read the same data from Bob's side and from the exchanged token, and check that it matches what is already known about user 100002. The friend check should also catch extra entries.

The test runs the provider over HTTP against a Graph script fed with fixed stub data. Nearly every call passes "TOKEN_ALICE". Bob's token is used only in three places. `checkPermissionsStatusByAccessToken` reads it once. `extendFacebookAccessToken` exchanges it once. The exchanged token then goes through `fetchUserProfileByAccessToken` to confirm it resolves to 100002. Friends, subscribers and own-wall posts are never read by token for anyone but Alice. A wrong mapping from token to user would therefore go unnoticed for those calls, and so would a request that drops the token and hits a default user.

The stub data already gives me enough to write cross-checks without guessing new values. Bob's subscribers are read by id with Alice's token and hold exactly one entry, 100001. Bob's wall, read by id, holds exactly one post, "100002_300101". Alice's friends are 100002 and 100003. Bob's token has only email granted. Alice's profile carries a friend count of 2. Each new assertion compares one of these known facts against the same data read from another direction, either by Bob's own token or through an exchanged token.

For profiles, I read `fetchUserProfileByAccessToken("TOKEN_BOB", AT)` and expect id "100002" and name "Bob Example". The second half reads Alice by id with Bob's token and expects "Alice Example". Today only the reverse direction is covered, Bob by id with Alice's token. So today a provider that returned Alice for every token-only profile call would fail only in the extended-token test and in the expired-token profile check of the error-mapping test. With the new lines it fails right in the profile test, where the cause is obvious.

The friend check is loose today. It builds a set from `friends.get(0)` and `friends.get(1)` only, so a third friend in the list would not be noticed. I add `assertEquals(2, friends.size())`, which is grounded in the friend count of 2 the profile test pins for Alice. I also compare the full id set of the list, which is strictly stronger than before. Duplicates would also be caught, since a duplicate would make the set differ or the size exceed 2.

To keep these set comparisons short and order-independent, I add a small private helper that collects the Facebook ids of a profile list into a `Set`. It mirrors the existing `permissions` helper, which already exists to state an expected value compactly. It needs one new import, `java.util.Set`. I do not build the set with streams. The file uses plain `HashSet` and `Arrays.asList`, and a loop fits that style.

For subscribers, I compare the ids Bob's own token returns with the ids Alice's token reads for 100002. Both must describe the same user, so they must agree. Bob's friends by his own token should contain 100001, because Alice lists 100002 among her friends and friendship is mutual. The stub is probably built consistently with that. I assert containment only, not the full set, because Bob's complete friend list is not pinned anywhere. That check needs `assertTrue`, which is not yet imported statically, so that import is one of the changes.

For posts, Bob's own wall read with "TOKEN_BOB" should hold the same single post that the friend-wall read by id already returns. Under the present lines, if `fetchUserPostsFromOwnWallByAccessToken("TOKEN_BOB", AT)` returned Alice's two posts, no test would fail. Under the new lines the size check alone fails, 2 against an expected 1, and the post id check would fail next.

The token exchange deserves the same treatment. Today only Bob's token is exchanged, and the only thing tried with the result is a profile lookup. I add an exchange of Alice's token. It must differ from "TOKEN_ALICE", differ from Bob's exchanged token, and resolve to "100001". The script probably issues one exchanged token per user. If it issued one shared constant token, the inequality between the two exchanged tokens is exactly what would expose it.

I also add one separate test method, so that failures there point at the exchanged token. It checks that a token exchanged from Bob sees the same friends, subscribers, own-wall posts and permission grants as "TOKEN_BOB" itself. The exchanged token exists to replace the short-lived one, so any call that quietly breaks with it is a real defect.

I leave likes out of that method on purpose. Bob has no user_likes grant, so reading his likes would likely be refused, and I have no stubbed value for it. The permission check on the exchanged token expects `permissions(true, false, false)`, the same map already asserted for "TOKEN_BOB".

I considered rewriting the subscriber picture assertion so it looks the entry up by id instead of relying on order. That would loosen an existing check, since the order dependence is part of what it pins, so it stays untouched. Nor do I touch the error-mapping tests. None of these calls with Bob's token is expected to throw. The existing exception expectations for "TOKEN_EXPIRED", "WRONG" and unknown ids stay exactly as they are. No existing assertion is removed or weakened, and the two changed friend lines assert strictly more than before.

One point still needs checking against the Graph script, rather than being settled from this file. The script should probably answer Bob's own-wall and friends requests from the same rows it uses for by-id reads of 100002. If it instead had no rows for token-scoped calls for Bob, those calls would fail. That would itself be worth knowing, since this test exists to show the provider reads whatever user the token names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import dna.StandIns;
 import dna.data.dao.Riak;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -52,6 +54,20 @@
 		permissions.put("user_likes", userLikes);
 		permissions.put("publish_actions", publishActions);
 		return permissions;
+	}
+
+	/**
+	 * Facebook ids of the given profiles as a set, for comparisons that must not depend on the
+	 * order Graph returns them in.
+	 */
+	private static Set<String> ids(List<FacebookUserProfileVO> profiles)
+	{
+		Set<String> ids = new HashSet<>();
+		for (FacebookUserProfileVO profile : profiles)
+		{
+			ids.add(profile.getFacebookId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -68,14 +84,24 @@
 		assertEquals("Bob Example", FacebookProvider.fetchUserProfileByFacebookId("100002", "TOKEN_ALICE", AT).getName());
 		// an id that Graph does not know gives no row
 		assertThrows(SocialNetworkException.class, () -> FacebookProvider.fetchUserProfileByFacebookId("999", "TOKEN_ALICE", AT));
+		// Bob's token yields Bob, and it reads Alice by id, so the owner follows the token rather
+		// than a fixed user.
+		FacebookUserProfileVO bob = FacebookProvider.fetchUserProfileByAccessToken("TOKEN_BOB", AT);
+		assertEquals("100002", bob.getFacebookId());
+		assertEquals("Bob Example", bob.getName());
+		assertEquals("Alice Example", FacebookProvider.fetchUserProfileByFacebookId("100001", "TOKEN_BOB", AT).getName());
 	}
 
 	@Test
 	public void friendsAndSubscribers()
 	{
 		List<FacebookUserProfileVO> friends = FacebookProvider.fetchUserFriendsByAccessToken("TOKEN_ALICE", AT);
-		// Friends are compared as a set, since their order is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList("100002", "100003")), new HashSet<>(Arrays.asList(friends.get(0).getFacebookId(), friends.get(1).getFacebookId())));
+		// Friends are compared as a set, since their order is not fixed; the count matches
+		// Alice's friend_count of 2, so no third friend slips in.
+		assertEquals(2, friends.size());
+		assertEquals(new HashSet<>(Arrays.asList("100002", "100003")), ids(friends));
+		// Friendship goes both ways, so Bob's own token lists Alice among his friends.
+		assertTrue(ids(FacebookProvider.fetchUserFriendsByAccessToken("TOKEN_BOB", AT)).contains("100001"));
 		List<FacebookUserProfileVO> subscribers = FacebookProvider.fetchUserSubscribersByAccessToken("TOKEN_ALICE", AT);
 		assertEquals(2, subscribers.size());
 		// This assertion depends on subscriber order: the first entry must carry that picture URL.
@@ -85,6 +111,8 @@
 		List<FacebookUserProfileVO> bobsSubscribers = FacebookProvider.fetchUserSubscribersByFacebookId("100002", "TOKEN_ALICE", AT);
 		assertEquals("100001", bobsSubscribers.get(0).getFacebookId());
 		assertEquals(1, bobsSubscribers.size());
+		// Bob's own token sees the same subscribers that Alice's token reads for 100002.
+		assertEquals(ids(bobsSubscribers), ids(FacebookProvider.fetchUserSubscribersByAccessToken("TOKEN_BOB", AT)));
 	}
 
 	@Test
@@ -102,6 +130,10 @@
 		List<FacebookPostVO> bobsPosts = FacebookProvider.fetchUserPostsFromFriendWallByFacebookId("100002", "TOKEN_ALICE", AT);
 		assertEquals(1, bobsPosts.size());
 		assertEquals("100002_300101", bobsPosts.get(0).getPostId());
+		// Bob's own wall, read with his own token, holds that same single post.
+		List<FacebookPostVO> bobsOwnPosts = FacebookProvider.fetchUserPostsFromOwnWallByAccessToken("TOKEN_BOB", AT);
+		assertEquals(1, bobsOwnPosts.size());
+		assertEquals("100002_300101", bobsOwnPosts.get(0).getPostId());
 	}
 
 	@Test
@@ -123,8 +155,30 @@
 		assertNotEquals("TOKEN_BOB", extended.get("access_token"));
 		assertEquals("5183999", extended.get("expires"));
 		assertEquals("100002", FacebookProvider.fetchUserProfileByAccessToken(extended.get("access_token"), AT).getFacebookId());
+		// Exchanging Alice's token likewise keeps her identity, and each user gets a token of their
+		// own.
+		Map<String, String> extendedAlice = FacebookProvider.extendFacebookAccessToken("TOKEN_ALICE", AT);
+		assertNotEquals("TOKEN_ALICE", extendedAlice.get("access_token"));
+		assertNotEquals(extended.get("access_token"), extendedAlice.get("access_token"));
+		assertEquals("100001", FacebookProvider.fetchUserProfileByAccessToken(extendedAlice.get("access_token"), AT).getFacebookId());
 		// a token exchange that Graph refuses is not mapped by error code
 		assertThrows(SocialNetworkException.class, () -> FacebookProvider.extendFacebookAccessToken("TOKEN_EXPIRED", AT));
+	}
+
+	@Test
+	public void extendedTokenReadsTheSameDataAsTheOriginal()
+	{
+		// The exchanged token replaces the short-lived one, so every token-scoped call must see
+		// the same data through it, not only the profile.
+		String extended = FacebookProvider.extendFacebookAccessToken("TOKEN_BOB", AT).get("access_token");
+		assertEquals(ids(FacebookProvider.fetchUserFriendsByAccessToken("TOKEN_BOB", AT)), ids(FacebookProvider.fetchUserFriendsByAccessToken(extended, AT)));
+		assertEquals(ids(FacebookProvider.fetchUserSubscribersByAccessToken("TOKEN_BOB", AT)), ids(FacebookProvider.fetchUserSubscribersByAccessToken(extended, AT)));
+		List<FacebookPostVO> posts = FacebookProvider.fetchUserPostsFromOwnWallByAccessToken(extended, AT);
+		assertEquals(1, posts.size());
+		assertEquals("100002_300101", posts.get(0).getPostId());
+		// The grants travel with the exchanged token: still only email.
+		assertEquals(permissions(true, false, false),
+				FacebookProvider.checkPermissionsStatusByAccessToken(extended, Arrays.asList("email", "user_likes", "publish_actions"), AT));
 	}
 
 	@Test
